Every time the upgrade prompt is launched it shows the release-notes dialog again, even if the user closed that same dialog for that same version a moment earlier. Closing the dialog is not remembered at all, so a caller that checks for updates often keeps pushing the same prompt. Callers should be able to pass an optional `remind_interval_ms` extra, a long in milliseconds. After the user closes the dialog without upgrading, the activity then stays quiet for that version until the interval has passed. Without the extra, the prompt should behave exactly as it does today.

Right now the activity has one route from launch to screen. onCreate reads "normal_upgrade_info", finishes if it is null, reads the lite flag and optional lite info, and then always calls showUpdateDialog. The dialog's sure button runs either upgradeWithStore or doDirectDownload and then dismisses. The activity is the dismiss listener, and onDismiss simply calls finish(). No code path ever records that the user saw the prompt and closed it without upgrading.

The cause is plain. onDismiss cannot tell a decline from the dismiss that follows onSure, because both reach the same finish() call and nothing is stored. A user who says no to version 2.1 is asked again about 2.1 on the very next launch. The feature needs two things: a way to tell the two kinds of dismissal apart, and a small piece of state that lasts across launches.

To tell them apart I add a private boolean, upgradeChosen. It is set whenever an upgrade path is actually started. onSure and the positive branch of onClick duplicate the same if/else on hasLiteUpgrade, differing only in the Context they pass. I fold that into one private helper, startChosenUpgrade(Context). It marks the choice and then dispatches exactly as before: upgradeWithStore(context) when hasLiteUpgrade is set, doDirectDownload() otherwise. The positive branch still passes getApplicationContext() and onSure still passes WeatherApp.getContext(), so which context reaches the store path does not change. The neutral branch keeps calling doDirectDownload() directly, after marking the choice. In onSure the flag is set before dialog.dismiss(), so by the time onDismiss runs it already knows an upgrade was started.

For the lasting state I use a private SharedPreferences file of the activity's own, "upgrade_prompt". It holds two keys: the declined version name and the wall-clock time of the decline. This is new data. Nothing else reads it, and no existing setting or server protocol is touched. I keep the version as String.valueOf(upgradeInfo.getVersionName()), so a null version name is stored as "null" instead of causing trouble. It then compares equal only to another null version name, which is good enough.

onDismiss now records a decline when upgradeChosen is false, then calls finish() as before. When the user does pick an upgrade, any stored decline is cleared. A later prompt for the same version, for example after a failed download, then is not suppressed by an old "no".

The check lives in onCreate, after the upgradeInfo null check and before the lite info is read. The null check must come first because the comparison needs the version name. The check goes before showUpdateDialog so that a snoozed prompt never builds a dialog at all. When the check says the decline is still active, the activity logs through the existing Logger.debug("wzt", ...) tag, calls finish() and returns. No dialog is created, so onDismiss never runs and the stored time is not refreshed. That is intended: the snooze counts from the moment the user actually declined, not from the last silent launch.

The interval comes from the extras as extras.getLong("remind_interval_ms", 0L). Keeping the default at zero, and treating any value of zero or less as "no snooze", means every caller that does not pass the extra gets today's behaviour: the dialog shows on every launch. The one existing launcher of this activity builds a plain Intent and does not pass it, so it keeps working unchanged. I expose the key as a public constant so callers can use the name without retyping the string. Callers have to put a long. An int under that key would make getLong return the 0 default, which just means no snooze. That is a safe failure.

I considered a permanent "skip this version" instead, but that needs a third button, and I cannot count on UpdateDialog offering one. A permanent skip is also harsher than most callers want. I also considered having the caller do the suppression before starting the activity. But the caller cannot tell whether the user declined or upgraded, because only this activity sees the dismissal. So the knowledge belongs here. A time-limited snooze keyed on the version gives the caller control through one number and needs no UI change.

For the time comparison I use elapsed = now - declinedAt. The prompt is suppressed only when elapsed >= 0 and elapsed < remindIntervalMs. If the clock was moved back and elapsed is negative, I show the dialog rather than hide it for an unbounded time. When no time was ever stored, the declined version is null and the check returns false before the time matters.

Take a concrete case. The user closes the dialog for version "2.1" at time T without upgrading. The caller launches the activity again at T + 3600000 with remind_interval_ms = 86400000. Today that launch shows the dialog again. With the change, the stored version "2.1" matches and elapsed is 3600000, which is below 86400000, so the activity finishes at once. At T + 90000000 elapsed exceeds the interval and the dialog appears. If the user closes it again, the stored time moves forward to that moment.

A second case: the stored decline is for "2.1", and the caller launches with the same interval but the upgrade info now says "2.2". The version check fails, so the dialog is shown right away. A newer release is never hidden by an older decline. A launch with no extra at all, at any time, also shows the dialog, exactly as the current lines do.

There is one edge around the activity being torn down by something other than the dialog, such as a configuration change while the dialog is up. In that case onDismiss may never run, and no decline is recorded. That errs on the side of asking again, which matches today's behaviour, so I leave it. Also, upgradeChosen is set even when doDirectDownload later refuses an invalid file name or the store path falls back. The user did choose to upgrade, so recording no decline there is correct.

The comments need adjusting. The class header now describes the optional snooze and the decline record. The showUpdateDialog javadoc says that any close without a chosen upgrade is recorded as a decline before finishing. The other comments stay accurate. I need one new import, android.content.SharedPreferences, placed after Intent. getSharedPreferences and Context.MODE_PRIVATE are standard Activity and Context API.

Tests should pin down four things. A launch without the extra always shows the dialog, even right after a decline. A decline followed by a launch within the interval for the same version finishes without a dialog. The same launch with a different version name shows the dialog. Choosing either upgrade button clears the record, so a later launch within the interval shows the prompt again.

@@ -5,7 +5,9 @@
  * (upgradeWithStore) when a lite upgrade was flagged, otherwise through doDirectDownload. The
  * store path falls back to the direct download when the patch download returns false or anything
  * throws. Dismissing the dialog finishes the activity, so the activity lives only as long as the
- * dialog.
+ * dialog. Closing the dialog without choosing an upgrade records a decline for that version; when
+ * the caller passes a positive EXTRA_REMIND_INTERVAL, a later launch for the same version within
+ * that interval finishes at once without showing the dialog.
  */
 package com.qihoo.weather.network.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,25 +45,58 @@
     public LauncherDownloadApkInfo upgradeInfo;
     public boolean hasLiteUpgrade;
 
+    /**
+     * Optional Intent extra, a long in milliseconds. When it is greater than zero and the user
+     * closed the dialog for the same version less than this long ago, the activity finishes
+     * without showing the dialog. When it is missing or not positive, the dialog is shown every time.
+     */
+    public static final String EXTRA_REMIND_INTERVAL = "remind_interval_ms";
+
+    private static final String PREFS_UPGRADE_PROMPT = "upgrade_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Set once the user picks an upgrade path, so that onDismiss can tell a decline from the
+     * dismiss that follows onSure.
+     */
+    private boolean upgradeChosen;
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if(hasLiteUpgrade) {
-                    upgradeWithStore(getApplicationContext());
-                } else {
-                    doDirectDownload();
-                }
+                startChosenUpgrade(getApplicationContext());
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                markUpgradeChosen();
                 doDirectDownload();
                 break;
         }
     }
 
     /**
+     * Runs the upgrade the user confirmed: the store path when a lite upgrade was flagged,
+     * otherwise the direct download.
+     */
+    private void startChosenUpgrade(Context context) {
+        markUpgradeChosen();
+        if(hasLiteUpgrade) {
+            upgradeWithStore(context);
+        } else {
+            doDirectDownload();
+        }
+    }
+
+    private void markUpgradeChosen() {
+        upgradeChosen = true;
+        clearDecline();
+    }
+
+    /**
      * This activity is registered as the dismiss listener, so any way the dialog closes, including
-     * the dismiss after onSure, ends up in onDismiss and finishes the activity.
+     * the dismiss after onSure, ends up in onDismiss and finishes the activity. A close without a
+     * chosen upgrade is also recorded there as a decline of this version.
      */
     public final void showUpdateDialog() {
         final UpdateDialog dialog = new UpdateDialog(UpgradeActivity.this);
@@ -68,11 +104,7 @@
         dialog.setOnSureClickListener(new UpdateDialog.OnSureClickListener() {
             @Override
             public void onSure() {
-                if(hasLiteUpgrade){
-                    upgradeWithStore(WeatherApp.getContext());
-                } else {
-                    doDirectDownload();
-                }
+                startChosenUpgrade(WeatherApp.getContext());
                 dialog.dismiss();
             }
         });
@@ -92,6 +124,13 @@
         // With no normal upgrade info the activity closes before any dialog is built.
         // doDirectDownload always needs this object, even on the store path's fallback.
         if(upgradeInfo == null) {
+            finish();
+            return;
+        }
+        // A recent decline of this same version keeps the prompt quiet until the interval passes.
+        long remindIntervalMs = extras.getLong(EXTRA_REMIND_INTERVAL, 0L);
+        if(isDeclineStillActive(remindIntervalMs)) {
+            Logger.debug("wzt", "onCreate, upgrade prompt snoozed for version:" + upgradeInfo.getVersionName());
             finish();
             return;
         }
@@ -145,7 +184,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if(!upgradeChosen) {
+            recordDecline();
+        }
         finish();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return getSharedPreferences(PREFS_UPGRADE_PROMPT, Context.MODE_PRIVATE);
+    }
+
+    private void recordDecline() {
+        getPromptPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(upgradeInfo.getVersionName()))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDecline() {
+        getPromptPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
+     * True only when the interval is positive, the stored decline is for the current version and
+     * it happened less than the interval ago. A decline time in the future counts as expired.
+     */
+    private boolean isDeclineStillActive(long remindIntervalMs) {
+        if(remindIntervalMs <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs();
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if(declinedVersion == null || !declinedVersion.equals(String.valueOf(upgradeInfo.getVersionName()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < remindIntervalMs;
     }
 
     /**
